Before re-encoding, the target video size always puts the longer side at 960 pixels, whatever the source is. A 640x480 clip therefore gets enlarged to 960x720. That makes the upload bigger without adding any detail. There is also no way to ask for a different long side.

Callers should be able to choose the long-side length and to say that videos which already fit keep their original size. The existing call with just width and height must keep returning exactly what it returns today.

Today getScaledVideoSize starts from a hard-wired `int scaleSize = 960;`. It picks a branch from the aspect ratio `rate = origWidth/(float)origHeight`. In the landscape branch the height becomes `(int)(960 * origHeight/origWidth)`. In the other branch the width becomes `(int)(960 * origWidth/origHeight)`. The result is a Pair of width then height, with the longer side at 960.

Nothing compares the source dimensions with 960 first, so the method scales up just as readily as it scales down. Re-encoding is meant to shrink uploads. Upscaling a small clip works against that: the encoder spends bits on interpolated pixels. The fixed 960 also leaves callers no way to pick a lower or higher target, for example a smaller one for an avatar video.

Take 640x480 as a concrete case. The rate is 1.333, which is above 1. The height becomes (int)(960 * 0.75) = 720, and the result is (960,720). A portrait 480x640 goes through the else branch: the width becomes (int)(960 * 0.75) = 720, and the result is (720,960). Both are larger than the source.

Several callers rely on this method today: the forum and post publishing screens, the profile editor, the upload service and the JS upload helper. They all call it with just width and height. They then hand the pair, together with limitBitrate's result, to the encoder. I must not change what they get. So I keep the two-argument signature with identical results and put the new behaviour behind a wider overload.

The wider overload takes the source width and height, a maxSize for the long side, and an allowUpscale flag. The two-argument version delegates to it with 960 and true. That reproduces the current computation exactly, because the body stays the same. I only change where the starting length comes from: `int scaleSize = maxSize;` instead of the literal. The 960 gets a name as a public constant, so a caller who only wants to turn off upscaling can still refer to the default length. I also add a three-argument overload that takes just the flag and uses the default length. That covers the most likely new use, where a screen keeps 960 but stops enlarging small clips, without making every call repeat the number.

I considered simply refusing to upscale inside the existing method. It would be one line, but it would silently change results for every current caller. Something downstream, such as bitrate choices or layout assumptions, may well expect the long side to be exactly 960. Making it opt-in keeps today's behaviour for them and lets each screen decide.

I also considered clamping with Math.min(maxSize, longSide) and then scaling, instead of returning early. The early return is clearer and avoids a rounding trip: with upscaling off and a source that already fits, the result is the source dimensions untouched. Scaling a 640x480 clip to a long side of 640 would probably give 640x480 anyway. But for odd ratios the float round trip could truncate the short side by a pixel, so the early return is the safer choice.

The no-upscale check is `!allowUpscale && Math.max(origWidth, origHeight) <= maxSize`. It is inclusive on purpose. A 960x540 source with maxSize 960 needs no scaling and is returned as (960,540). With upscaling on, the same input still goes through the branch and also gives (960,540), so the two modes agree at the boundary. For 1920x1080 with upscaling off, the long side 1920 exceeds 960. The normal scaling runs and gives (960,540), the same as today.

A maxSize of zero or below makes no sense: the landscape branch would produce a zero or negative width. So the wide overload throws IllegalArgumentException with the offending value in the message. The two-argument path passes the positive constant and can never hit this, so existing callers see no new exception.

Degenerate sources are left as they are on the default path. For a zero-height input, the ratio is infinite or NaN, and the arithmetic behaves exactly as before because it is unchanged. With upscaling off, a source of 0x0 has a long side of 0, which is at most maxSize, so it comes back as (0,0). That seems a more honest answer than inventing a 960 side. The callers probably never pass such sizes for a real media file anyway.

The comments need mending. The in-method example says the longer side lands "at 960", and that is now only true for the default. I reword it to describe maxSize, using 960 as the worked value, and add a short example of the no-upscale early return. The file header promises a target size capped for re-encoding; I extend it to say the long side is configurable with 960 as the default and that enlarging can be switched off. The Javadoc on the two-argument method now states that it uses the default length and does enlarge small videos, so the difference between the overloads is visible where callers look.

Tests should pin down several things. The two-argument call must keep the current outputs: (960,540) for 1920x1080, (540,960) for 1080x1920, (960,720) for 640x480 and (960,960) for a square. With upscaling off at the default length, 640x480 must stay (640,480) and 1920x1080 must still give (960,540). A custom length must apply, so 1920x1080 with maxSize 640 gives (640,360). The boundary case 960x540 must return unchanged in both modes. Finally, maxSize 0 must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Reads video metadata, frames and thumbnails through MediaMetadataRetriever and MediaStore, and
- * computes a target size and bitrate capped for re-encoding. releaseQuietly frees the retriever in
+ * computes a target size and bitrate capped for re-encoding. The target size puts the longer side at
+ * a chosen length (960 by default) and can optionally keep videos that already fit at their original
+ * size instead of enlarging them. releaseQuietly frees the retriever in
  * finally blocks and on the failure path of getVideoFrame.
  */
 package com.pelmevex.app76899.util;
@@ -14,6 +16,11 @@
 import android.text.TextUtils;
 
 public class MediaUtil {
+
+    /**
+     * 视频缩放后长边的默认长度
+     */
+    public static final int DEFAULT_SCALED_LONG_SIDE = 960;
 
 
     public static int getVideoDuration(String path) {
@@ -83,17 +90,44 @@
     }
 
     /**
-     * 获取按照长宽比例缩放后的视频大小
+     * 获取按照长宽比例缩放后的视频大小,长边缩放到DEFAULT_SCALED_LONG_SIDE,小视频也会被放大
      */
     public static Pair<Integer,Integer> getScaledVideoSize(int origWidth,int origHeight){
-        int scaleSize = 960;
+        return getScaledVideoSize(origWidth, origHeight, DEFAULT_SCALED_LONG_SIDE, true);
+    }
+
+    /**
+     * 获取按照长宽比例缩放后的视频大小,长边缩放到DEFAULT_SCALED_LONG_SIDE
+     *
+     * @param allowUpscale 为false时,长边不超过默认长度的视频保持原始大小,不做放大
+     */
+    public static Pair<Integer,Integer> getScaledVideoSize(int origWidth,int origHeight,boolean allowUpscale){
+        return getScaledVideoSize(origWidth, origHeight, DEFAULT_SCALED_LONG_SIDE, allowUpscale);
+    }
+
+    /**
+     * 获取按照长宽比例缩放后的视频大小
+     *
+     * @param maxSize      缩放后长边的长度,必须大于0
+     * @param allowUpscale 为false时,长边不超过maxSize的视频保持原始大小,不做放大
+     */
+    public static Pair<Integer,Integer> getScaledVideoSize(int origWidth,int origHeight,int maxSize,boolean allowUpscale){
+        if (maxSize <= 0){
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        // Without upscaling, a video whose longer side already fits is returned unchanged, e.g.
+        // 640x480 with maxSize 960 stays (640,480) instead of becoming (960,720).
+        if (!allowUpscale && Math.max(origWidth, origHeight) <= maxSize){
+            return new Pair<>(origWidth,origHeight);
+        }
+        int scaleSize = maxSize;
         int bigSize = scaleSize;
         int smallSize = scaleSize;
         float rate = origWidth/(float)origHeight;
-        // Example: 1920x1080 gives rate 1.78 and smallSize (int)(960*0.5625)=540, so (960,540);
-        // 1080x1920 takes the else branch and gives (540,960). First is width and second is
-        // height, with the longer side at 960. A square input takes the else branch and gives
-        // (960,960).
+        // Example with maxSize 960: 1920x1080 gives rate 1.78 and smallSize (int)(960*0.5625)=540,
+        // so (960,540); 1080x1920 takes the else branch and gives (540,960). First is width and
+        // second is height, with the longer side at maxSize. A square input takes the else branch
+        // and gives (maxSize,maxSize).
         if (rate > 1){ //横向
             smallSize = (int)(bigSize * (origHeight/ (float)origWidth));
             bigSize = scaleSize;
